The sub-exam list can be built as a grid or as a linear list, but only once. The layout is chosen when each row is created, and the adapter gives every row the same view type. Switching the mode later leaves the list mixed: old rows and recycled rows keep the old layout while freshly created rows get the new one. Screens that offer a grid/list toggle need a supported way to switch the mode on an existing adapter so that every row follows at once. Today the only clean option is building a new adapter.

Right now `onCreateViewHolder` picks between `R.layout.item_rv_sub_azmoon` and `R.layout.item_rv_sub_azmoon_linear` by reading the public `grid` field. It ignores the `viewType` argument. The field's own comment already admits that changing `grid` later only affects holders created afterwards. The adapter does not override `getItemViewType`, so RecyclerView treats every row as type 0, whichever layout it was inflated from.

That is the root of the problem. RecyclerView matches holders to positions by view type. When every holder reports the same type, a holder inflated from the grid layout is a perfectly valid candidate for a row that should now be linear. Take an adapter built with `grid` true whose list shows a screenful of rows, and then set `grid` to false. The visible rows keep the grid layout. Rows recycled from the pool also keep it. Only when the pool runs dry does `onCreateViewHolder` run again and inflate linear rows. The result is a list with both layouts in it, and that can last indefinitely.

The fix is to make the layout part of the view type. I want two public constants, `VIEW_TYPE_GRID` and `VIEW_TYPE_LINEAR`. `getItemViewType` returns one or the other based on `grid`, and `onCreateViewHolder` inflates according to the `viewType` it is given rather than re-reading the field. RecyclerView then keeps grid and linear holders in separate pools. A grid holder can never be handed a position whose type is linear, because the types no longer match.

Changing the type alone is not enough, because nothing tells RecyclerView that the types of existing rows have changed. So I add `setGrid(boolean)`. It stores the new mode and calls `notifyDataSetChanged()`, which invalidates every bound row. On the next layout pass each position is asked for its type again. Holders of the old type go to their own pool, and holders of the new type are reused or created. `setGrid` returns early when the value does not change, so the whole list is not rebound for nothing. I also add `isGrid()` so a toggle in the screen can read the current state without touching the field.

I considered two alternatives. One is rebuilding the adapter in the fragment each time. That works, but it throws away the adapter the fragment already holds, and it pushes a detail of this adapter onto every screen that uses it. The other is making `grid` private so nobody can skip the refresh. That would break any code that reads or assigns the field, so `grid` stays public and keeps its name. Today the fragment only passes `gridMode` through the constructor, and that path does not change. With the new code, a direct assignment still changes the type reported for rows bound after it. That is already an improvement, because recycled holders of the wrong layout are no longer reused. I update the field's comment to say so and to point at `setGrid` for switching every row at once. The old remark that `viewType` is ignored becomes false, so it goes.

The adapter cannot change the RecyclerView's LayoutManager; that belongs to whatever screen owns the list. A grid layout probably needs a GridLayoutManager and the linear one a LinearLayoutManager, so the caller must swap the manager alongside `setGrid`. I say that in the method's comment rather than pretend the adapter handles it. Both layouts still have to contain `itemRvAzmoon_image` and `itemRvAzmoon_name`, because `SubExamViewHolder` is shared, and the comment in `onCreateViewHolder` keeps saying that.

Binding is untouched. `onBindViewHolder` still sets the name, loads `picUrl` through Picasso with the placeholder and no memory cache, and attaches a `SubExamClickListener` with the adapter and position. `SubExamClickListener` reads `adapter.listener` and `adapter.items`, both unchanged, so clicks keep reporting category and id as before. `getItemCount` stays `items.size()`.

Take an adapter with four articles and `grid` true. At present every position reports type 0, and all rows are grid. After `grid = false` they report type 0 still, and recycled grid rows keep being used. With the new code, positions 0 to 3 report `VIEW_TYPE_GRID`, which is 0. After `setGrid(false)` they report `VIEW_TYPE_LINEAR`, which is 1, observers receive one full change notification, and the next layout inflates or reuses only linear rows. A second `setGrid(false)` sends no notification at all.

A test should pin down three things. First, `getItemViewType` follows `grid` for any position. Second, `onCreateViewHolder` inflates the linear layout when given `VIEW_TYPE_LINEAR`, even while `grid` is true, which shows the layout now comes from the argument. Third, with a registered AdapterDataObserver, `setGrid` fires `onChanged` exactly once when the value flips and never when it is set to its current value.

@@ -24,11 +24,16 @@
 
 public class SubExamAdapter extends RecyclerView.Adapter<SubExamAdapter.SubExamViewHolder> {
 
+    /** View type of rows inflated from item_rv_sub_azmoon. */
+    public static final int VIEW_TYPE_GRID = 0;
+    /** View type of rows inflated from item_rv_sub_azmoon_linear. */
+    public static final int VIEW_TYPE_LINEAR = 1;
+
     public ArrayList<Article> items;
     public Navigator listener;
     /**
-     * Read only in onCreateViewHolder, so changing it later affects only holders created
-     * afterwards; viewType is ignored.
+     * Decides the view type reported for each row. Assigning it directly only affects rows bound
+     * from then on; use setGrid to switch every row at once.
      */
     public boolean grid;
 
@@ -38,11 +43,27 @@
         this.grid = grid;
     }
 
+    /**
+     * Switches between grid and linear rows and rebinds the whole list so that no row keeps the
+     * old layout. The caller still has to give the RecyclerView a matching LayoutManager.
+     */
+    public void setGrid(boolean grid) {
+        if (this.grid == grid) {
+            return;
+        }
+        this.grid = grid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrid() {
+        return grid;
+    }
+
     @Override
     public SubExamViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // Both layouts must contain itemRvAzmoon_image and itemRvAzmoon_name, because the single
         // holder class looks up both.
-        return grid ? new SubExamViewHolder(AppUtils.inflate(parent, R.layout.item_rv_sub_azmoon, parent, false)) :
+        return viewType == VIEW_TYPE_GRID ? new SubExamViewHolder(AppUtils.inflate(parent, R.layout.item_rv_sub_azmoon, parent, false)) :
                 new SubExamViewHolder(AppUtils.inflate(parent, R.layout.item_rv_sub_azmoon_linear, parent, false));
     }
 
@@ -63,6 +84,15 @@
         holder.itemView.setOnClickListener(new SubExamClickListener(this, position));
     }
 
+    /**
+     * Gives grid and linear rows different types, so a holder inflated from one layout is never
+     * recycled for a row of the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return grid ? VIEW_TYPE_GRID : VIEW_TYPE_LINEAR;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
